The project service wrapper never checks what comes back from the native calls. When AddProject, GetProject or GetProjectList yields no object, the caller still gets a ProjectParams, Project or ProjectsParams wrapper around nothing. The failure then surfaces much later, far from its cause, and says nothing about which operation went wrong. The three data-interface methods quietly return null in the same situation. Each of these calls should fail at once when the service returns no object, with a message that names the operation and, where it helps, the type or file that was asked for.

Every operation in this wrapper that returns a result follows the same pattern. It forwards to Dispatch.call with the operation name and the unwrapped argument, then hands back rValue.getObject(). The three data-interface methods return that object as it is. addProject wraps it in a new ProjectParams, getProjectList wraps it in a new ProjectsParams, and getProject wraps it in a new Project. Neither rValue nor the object inside it is looked at before it is wrapped or returned.

That is the weakness. If the native side returns an empty result, for example a failed lookup that does not raise, nothing notices. getProject returns a Project whose wrapped field is null. The caller then calls a getter or setter on it, which probably forwards through Dispatch.call with a null target. Whatever error comes out of that names the getter, not GetProject. Even release() on such a wrapper probably does nothing, assuming it follows the same null-check pattern as the release in this class. So the broken object can travel a long way before anything fails, and when it does, the message points at the wrong place.

The data-interface methods are quieter still. getDataInterfaceFromXMLFile with a file the service cannot use, if the service returns nothing rather than raising, gives the caller null. Nothing says which file was involved.

I want each call to check its own result and fail at the point where the information still exists: the operation name and the argument. The natural place is one private static helper that takes the Variant, the operation name and an optional detail string. It returns the object when there is one. Otherwise it throws an IllegalStateException whose message starts with "ProjectsService.", then the operation name, then " returned no object", plus the detail in parentheses when one is given. All six call sites then go through that helper instead of calling rValue.getObject() directly.

I considered two other routes. One is catching whatever Dispatch.call throws and rethrowing it with context. That would replace an exception type callers may already catch, so it changes behaviour beyond what is asked. The other is adding a null check to each wrapper constructor. The wrapper classes live elsewhere and are shared with other services, and a constructor does not know which operation produced its argument. The service method does know, so the check belongs here. IllegalStateException fits because the argument was accepted and the service answered, just not with anything usable. It is unchecked, so no method signature from IProjectsService changes.

The helper treats a null rValue the same as a Variant holding null. I do not know for sure that Dispatch.call never returns null, so checking both costs one comparison and covers both. When the object is present, the helper returns exactly what rValue.getObject() returned before. Every successful call therefore yields the same object, wrapped the same way as today.

The detail string is chosen per operation. getDataInterface adds "type " followed by the Integer it was given, because that number is what the caller has to check. getDataInterfaceFromXMLFile adds "file " followed by the path. getDataInterfaceFromXMLString adds nothing, because an XML document in an exception message would be long and mostly noise; the operation name is enough there. addProject, getProjectList and getProject also pass no detail. Their arguments, where they have any, are wrappers with nothing readable to print, so the operation name is the useful part.

Take two examples. First, GetProject returns a Variant whose getObject() is null. Today getProject returns new Project(null) and the problem shows up later, somewhere else. With the check, getProject throws IllegalStateException with the message "ProjectsService.GetProject returned no object". Second, getDataInterfaceFromXMLFile("proj.xml") gets an empty result. Today the caller receives null. With the check, it throws "ProjectsService.GetDataInterfaceFromXMLFile returned no object (file proj.xml)".

This is a visible change for callers. Code that tested the data-interface results for null now gets an exception instead. Code that received empty wrappers from addProject, getProject or getProjectList now fails at the call. The task asks for exactly this, and I state it in the comments next to each call so nobody relies on the old null return. updateProject and deleteProject use no result, so they stay as they are.

The comments in the affected methods need updating so they stay true. The one in getDataInterface still correctly says the result is a plain Object rather than a Project wrapper, so I only add that an empty result now fails. The addProject comment still describes the null Param behaviour and the ProjectParams wrapping. I add that a missing result fails there before any wrapper is made. The comments on getProjectList and getProject gain the same note. The class header says results are wrapped again and the data-interface methods return the raw object unwrapped. Both remain accurate, because a present object still gets exactly that treatment.

The helper uses only Variant, which is already imported, and plain string concatenation, so no new import is needed. It is private and static, since it touches no instance state. Nothing outside this class can depend on it, and SBOCOMUtil keeps constructing ProjectsService the way it does today.

A test should cover both sides. It should stub Dispatch.call to return a Variant holding null for each of the six operations, then assert that an IllegalStateException comes out with the expected text. That includes the file name for the XML-file variant and the type number for getDataInterface. The test should also check that a non-null result still comes back unchanged: the same object from the data-interface methods, and a wrapper around that same object from the others. A case with a null Variant itself would confirm that the helper treats it like an empty one.

@@ -54,31 +54,57 @@
         super.finalize();
     }
 
+    /**
+     * Extract the object returned by a service call, failing at once when the call produced none
+     *
+     * @param rValue the value returned by Dispatch
+     * @param operation the name of the service operation that was called
+     * @param detail extra context for the message, or null when there is none
+     * @return java.lang.Object the returned object, never null
+     * @throws IllegalStateException if the call returned no object
+     */
+    private static Object requireResult(Variant rValue, String operation, String detail) {
+        // A missing Variant and a Variant holding nothing are treated alike, so the failure is
+        // reported here with the operation name rather than later from an empty wrapper.
+        Object result = (rValue == null) ? null : rValue.getObject();
+        if (result == null) {
+            String message = "ProjectsService." + operation + " returned no object";
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        return result;
+    }
+
 
     /**
      * @see com.sap.smb.sbo.api.IProjectsService#getDataInterface(java.lang.Integer)
      */
     public Object getDataInterface(Integer pVarParam) {
         // The Integer is passed to Dispatch as given, and the result comes back as a plain Object
-        // rather than as a Project wrapper.
+        // rather than as a Project wrapper. A call that yields no object fails here, with the
+        // requested type in the message, instead of handing null to the caller.
         Variant rValue = Dispatch.call(m_ProjectsService, "GetDataInterface", pVarParam);
-        return rValue.getObject();
+        return requireResult(rValue, "GetDataInterface", "type " + pVarParam);
     }
 
     /**
      * @see com.sap.smb.sbo.api.IProjectsService#getDataInterfaceFromXMLFile(java.lang.String)
      */
     public Object getDataInterfaceFromXMLFile(String sParameter) {
+        // A call that yields no object fails here and names the file that was read.
         Variant rValue = Dispatch.call(m_ProjectsService, "GetDataInterfaceFromXMLFile", sParameter);
-        return rValue.getObject();
+        return requireResult(rValue, "GetDataInterfaceFromXMLFile", "file " + sParameter);
     }
 
     /**
      * @see com.sap.smb.sbo.api.IProjectsService#getDataInterfaceFromXMLString(java.lang.String)
      */
     public Object getDataInterfaceFromXMLString(String sParameter) {
+        // A call that yields no object fails here; the XML text itself is left out of the message.
         Variant rValue = Dispatch.call(m_ProjectsService, "GetDataInterfaceFromXMLString", sParameter);
-        return rValue.getObject();
+        return requireResult(rValue, "GetDataInterfaceFromXMLString", null);
     }
 
     /**
@@ -87,9 +113,10 @@
     public IProjectParams addProject(IProject Param) {
         // Param must be non-null, or calling retrieveRawProject throws NullPointerException before
         // Dispatch is reached. The returned object is wrapped as ProjectParams, the type that
-        // getProject and deleteProject take.
+        // getProject and deleteProject take. If the service returns no object, an
+        // IllegalStateException naming AddProject is thrown before any wrapper is made.
         Variant rValue = Dispatch.call(m_ProjectsService, "AddProject", Param.retrieveRawProject());
-        return new ProjectParams(rValue.getObject());
+        return new ProjectParams(requireResult(rValue, "AddProject", null));
     }
 
     /**
@@ -113,9 +140,10 @@
      */
     public IProjectsParams getProjectList() {
         // The list comes back wrapped as ProjectsParams, whose items are ProjectParams that
-        // getProject accepts.
+        // getProject accepts. A call that yields no list fails here rather than returning an
+        // empty wrapper.
         Variant rValue = Dispatch.call(m_ProjectsService, "GetProjectList");
-        return new ProjectsParams(rValue.getObject());
+        return new ProjectsParams(requireResult(rValue, "GetProjectList", null));
     }
 
     /**
@@ -123,9 +151,10 @@
      */
     public IProject getProject(IProjectParams Param) {
         // Each call returns a new Project wrapper around the returned object, separate from any
-        // earlier wrapper.
+        // earlier wrapper. A call that yields no object fails here rather than returning a
+        // Project that wraps nothing.
         Variant rValue = Dispatch.call(m_ProjectsService, "GetProject", Param.retrieveRawProjectParams());
-        return new Project(rValue.getObject());
+        return new Project(requireResult(rValue, "GetProject", null));
     }
 
 }
